The permission answer in the host is all or nothing: a test can only allow or deny every permission a screen asks for at once. Tests need to play a user who allows some permissions, such as the camera, and denies the rest, such as the microphone, to see how the app copes.

Today `permissions(boolean allow)` takes the screen's last permission request. When `allow` is true it grants every permission in `request.requestedPermissions` to the app and leaves `results` all zero. When it is false it fills `results` with `PackageManager.PERMISSION_DENIED`. It then dispatches the answer to the screen. Because the choice is one boolean, a mixed answer cannot be expressed. Yet a request for several permissions at once, where the user allows only some, is a common real case and the one most likely to find bugs in the modules.

I want a second public entry point, `permissions(String... allowed)`, that allows exactly the named permissions and denies every other one in the request. Both public methods should share one private body, driven by a predicate on each requested permission. The boolean form becomes the predicate `permission -> allow`, so its behaviour does not change. The varargs form uses `Arrays.asList(allowed)::contains`. The loop then handles each entry separately: a permission that is allowed is granted to the app with `shadowOf(app).grantPermissions(request.requestedPermissions[i])` and keeps its zero (granted) result, and a permission that is denied gets `PERMISSION_DENIED` at its own index. The request lookup, the guard against answering the same request twice, and the dispatch through `internalCallDispatchActivityResult` stay shared and untouched. I could have added a second boolean array, but matching by permission name reads better in a test and does not depend on the order the app asks in.

Overload resolution is safe: `permissions(true)` matches the boolean method exactly, so existing tests keep their meaning. Calling `permissions()` with no names denies everything, just as `permissions(false)` does. A named permission that the request does not contain is simply ignored. A test should pin down a two-permission request answered with one name, and check that only that permission is granted.

For example, suppose a request asks for CAMERA and RECORD_AUDIO and the test calls `permissions("android.permission.CAMERA")`. The results become {0, PERMISSION_DENIED} and only CAMERA is granted to the app; before, there was no way to produce this. With `permissions(false)` both still come back as PERMISSION_DENIED and nothing is granted, exactly as before.

@@ -301,16 +301,27 @@
 
     /** The user answers the screen's last permission request: allows or denies everything it asks. */
     public void permissions(boolean allow) {
+        answerPermissions(permission -> allow);
+    }
+
+    /** The user answers the screen's last permission request: allows only these of what it asks, denies the rest. */
+    public void permissions(String... allowed) {
+        answerPermissions(Arrays.asList(allowed)::contains);
+    }
+
+    private void answerPermissions(java.util.function.Predicate<String> allows) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request == null || request == permissionsAnswered) {
             throw new IllegalStateException("no permission request on " + screen.getClass().getName());
         }
         permissionsAnswered = request;
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (allows.test(request.requestedPermissions[i])) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // as Android answers: to the request's own caller, after the screen's pending request is cleared
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
